In the verification history, an entry with no remark, reason or other detail leaves an empty space, so an official cannot tell a value that was never recorded from one that failed to display. Any missing or blank field should show a dash, while real values appear exactly as they do now.

onBindViewHolder passes six values from ApplicationStatus straight to setText. TextView accepts null and renders it as empty text, and a string of spaces looks just as empty, so nothing crashes. The row simply has a hole in it. For a history that officials read to see who acted and why, that hole is ambiguous: it can mean that no remark was given or that something went wrong on the way to the screen.

I want one small private method that decides what a field shows, with all six setText calls going through it. Hiding the empty view is the other obvious choice, but the row layout may have captions or constraints tied to these views, and a hidden view would also have to be made visible again whenever a recycled row is bound to a fuller entry. Always setting some text keeps the existing property that every bind overwrites all six fields. I don't limit this to reason and remark, because nothing in the binding says the date, level, status or updater is guaranteed to be present.

With getRemark() returning null, the remark is blank today and becomes "-". With getReason() returning "  ", the reason looks blank today and also becomes "-". A remark of "Documents verified" shows as "Documents verified" both before and after. I trim only for the emptiness check and return the value itself, so a real value with surrounding spaces is not altered. The getters most likely all return String, since their results go directly to setText as display text; that is worth confirming when compiling.

CommunityVerificationActivity and FarmerVerificationActivity both build this adapter from an activity and a list of logs, so both screens gain the dash without any change of their own. A test should bind null, empty, whitespace-only and ordinary values, then rebind a holder from a filled entry to a blank one and check that the old text gives way to the dash.

@@ -40,17 +40,27 @@
         // All six fields are set on every bind, so a recycled row never keeps text from the entry
         // it showed before.
         ApplicationStatus applicationStatus = verificationLog.get(position);
-        holder.txtDate.setText(applicationStatus.getPreArvDate());
-        holder.txtUpdatedBy.setText(applicationStatus.getUpdatedBy());
-        holder.txtReason.setText(applicationStatus.getReason());
-        holder.txtLevel.setText(applicationStatus.getLevel());
-        holder.txtRemark.setText(applicationStatus.getRemark());
-        holder.txtStatus.setText(applicationStatus.getPreStatus());
+        holder.txtDate.setText(textOrDash(applicationStatus.getPreArvDate()));
+        holder.txtUpdatedBy.setText(textOrDash(applicationStatus.getUpdatedBy()));
+        holder.txtReason.setText(textOrDash(applicationStatus.getReason()));
+        holder.txtLevel.setText(textOrDash(applicationStatus.getLevel()));
+        holder.txtRemark.setText(textOrDash(applicationStatus.getRemark()));
+        holder.txtStatus.setText(textOrDash(applicationStatus.getPreStatus()));
     }
 
     @Override
     public int getItemCount() {
         return verificationLog.size();
+    }
+
+    /**
+     * Returns the value unchanged, or a dash when the entry has nothing recorded for the field.
+     */
+    private String textOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
     /**
